In the compactor screen, an input that holds the only item in the inputs cannot be swapped for a different item. With A alone in an input and B on the cursor, clicking that input (or pressing a hotbar number key over it) does nothing, so the player has to take A out first and then place B. The input's current contents are the very thing such a swap replaces, so they should not count against the incoming stack. Only the other inputs should decide whether a stack fits, as the class description already says.

The rule for what an input accepts lives entirely in `InputSlot.m_5857_`. It walks every input index from 0 up to `blockEntity.getInputSize()` and reads each stack with `blockEntity.m_8020_(i)`. If any non-empty stack fails `CompactSacrificeUtil.matches(existing, stack)`, it returns false. The comment above the loop is explicit that the slot being filled is included in that walk. That is the cause of the problem. The loop treats the slot's own present contents as a neighbour the new stack has to agree with, even though that stack is about to leave the slot.

The library calls this check on paths that replace the slot's contents. When the player clicks an occupied slot while carrying a different item, the menu probably asks the slot whether it accepts the carried stack and, if so, exchanges the two. A hotbar number key pressed over an occupied slot probably goes through the same test before exchanging. In both cases the question is really whether the inputs will still agree after the exchange. The current loop instead asks whether they agree before it, counting the stack that is on its way out.

A concrete case makes this plain. Slot 0 holds A, slots 1 to 3 are empty, and the player carries B, where `matches(A, B)` is false. The loop starts at i = 0, finds A non-empty, gets false from `matches(A, B)`, and returns false, so the exchange is refused. After the exchange, though, slot 0 would hold B and every other input would be empty. Empty inputs impose nothing, so that state is valid. The player is forced to pick A up, put it somewhere, and only then place B.

A second case shows the check must keep its teeth. Slot 0 holds A, slot 1 holds A, and the player tries to exchange B onto slot 0. Today the loop fails at i = 0. After the fix, slot 0 is passed over, but slot 1 still holds A and `matches(A, B)` is false, so the slot still refuses. That is the right answer: after the exchange slot 1's A would sit next to B. The outcome only changes in cases where the stack being replaced was the sole reason for rejection.

So the fix is to leave the slot's own container index out of the walk. `InputSlot` receives that index in its constructor and passes it straight to `super`. That same number is what `m_8020_` takes in the loop, so comparing the loop variable against it picks out exactly the slot being filled. I plan to keep the index in a final field beside `blockEntity` and `continue` past it.

I weighed reading the index back through an accessor on the parent slot class. I prefer a field of my own. The constructor already has the value in hand, and the check then depends only on what this class stores.

I also considered comparing stacks by identity, skipping any `existing` that is the very object this slot currently holds. That ties correctness to the container returning the same instance each time, which nothing in these lines promises. An index comparison has no such dependence.

A heavier option is to build a copy of the inputs with the new stack substituted into this slot and run a full pairwise check on it. That checks more than needed. Since the existing inputs already agreed with each other before the placement, only the pairs involving the incoming stack can newly fail. Those are exactly the pairs of the other non-empty inputs with `stack`, which is what the loop checks once its own slot is skipped.

Merges behave as before in every realistic case. If slot 0 holds A and the player adds more A to it, the own slot is now skipped rather than checked with `matches(A, A)`. The other inputs are checked exactly as before. A merge only adds the same item the slot already holds, so leaving it out of the walk cannot admit anything the old loop would have kept out, unless `matches` rejected an item against itself, which would make the inputs unusable anyway.

Filling an empty slot is unaffected. An empty own slot was already ignored by the `m_41619_()` test, so skipping it explicitly gives the same answer. That covers placing into a free input and the case where every input is empty, where anything is still accepted. Shift-clicks into the inputs probably only ever land in empty slots or merge the same item, so they come out the same too. The argument order of `matches(existing, stack)` stays as it is, in case the method is not symmetric.

While rewriting the loop header I will drop the `0 +` in front of `blockEntity.getInputSize()`. It adds nothing and reads like a leftover offset. The bound itself is unchanged. The comment in `m_5857_` currently says the slot being filled is checked too, and that becomes false, so I will rewrite it. The new comment will say other inputs are checked, keep the A and B example for slot 1, and describe the exchange onto a lone A. The class description at the top already speaks of stacks matching what "the other inputs already hold". I will extend that sentence so it states that an occupied input can be exchanged for a stack the remaining inputs accept.

Nothing a caller relies on moves. The constructor signature of `InputSlot`, the menu constructors, the slot order and the getters all stay as they are. The block entity keeps building the menu with itself, and the menu type factory keeps passing the open-screen data, exactly as today. The only behaviour a player notices is that a refused exchange now succeeds when the remaining inputs allow it.

A test should pin down four things. First, with A alone in slot 0, `m_5857_(B)` on slot 0 returns true even when `matches(A, B)` is false, while the same call on slot 1 still returns false. Second, with A in slots 0 and 1, `m_5857_(B)` on slot 0 returns false. Third, with all inputs empty, any stack is accepted on any input. Fourth, with A in slot 0 only, `m_5857_(A)` on slot 0 returns true, so merging onto itself still works.

@@ -5,7 +5,8 @@
  * client. The client-side constructor reads a block position from the open-screen buffer and
  * resolves the block entity before handing off to the main constructor. Shift-click moves items
  * between the compactor slots and the player slots. Input slots only admit stacks that match what
- * the other inputs already hold.
+ * the other inputs already hold; an input's own contents never count against a stack placed on
+ * it, so an occupied input can be swapped for a stack the remaining inputs accept.
  */
 package com.brimeren.mod;
 
@@ -125,17 +126,24 @@
 
     private static final class InputSlot extends Slot {
         private final MasterCompactorBlockEntity blockEntity;
+        // The container index this slot reads and writes, kept so the matching check can leave
+        // the slot's own contents out: whatever it holds now is what a placement replaces.
+        private final int containerIndex;
         InputSlot(MasterCompactorBlockEntity blockEntity, int index, int x, int y) {
             super(blockEntity, index, x, y);
             this.blockEntity = blockEntity;
+            this.containerIndex = index;
         }
         @Override
         public boolean m_5857_(ItemStack stack) {
-            // Rejects the stack if any non-empty input fails CompactSacrificeUtil.matches against
-            // it. Empty inputs impose nothing, so when all inputs are empty anything is accepted.
-            // Example: slot 0 holds A and slots 1 to 3 are empty; placing B into slot 1 succeeds
-            // only if matches(A, B) is true. The slot being filled is checked too.
-            for (int i = 0; i < 0 + blockEntity.getInputSize(); i++) {
+            // Rejects the stack if any other non-empty input fails CompactSacrificeUtil.matches
+            // against it. Empty inputs impose nothing, so when all other inputs are empty anything
+            // is accepted. Example: slot 0 holds A and slots 1 to 3 are empty; placing B into slot
+            // 1 succeeds only if matches(A, B) is true. The slot being filled is skipped: a swap
+            // replaces its contents and a merge only adds the item it already holds, so swapping
+            // B onto a lone A in slot 0 is allowed, while an A left in slot 1 would still refuse it.
+            for (int i = 0; i < blockEntity.getInputSize(); i++) {
+                if (i == containerIndex) continue;
                 ItemStack existing = blockEntity.m_8020_(i);
                 if (!existing.m_41619_() && !CompactSacrificeUtil.matches(existing, stack)) return false;
             }
